Each boot and each app update queues its own background geo refresh, even if an earlier refresh for the same event has not finished. Queued work survives restarts, so a few quick reboots or updates can leave several identical refreshes that each repeat the same job. We want at most one unfinished refresh per kind of event. A newer boot or update should supersede the older refresh for that event, whether it is waiting or already running. Boot and update refreshes must stay independent, and the worker must receive the same input as today.

The boot and package-replaced branches do the same thing. Each builds a one-time PP3GGeoWorker request, stores intent.action under intent_key_action, and passes it to WorkManager through plain enqueue. Plain enqueue gives the request no identity beyond its random id, so WorkManager has no means of telling that two requests stand for the same job. Since WorkManager keeps unfinished requests in its own database across process death and reboot, a request that has not completed before the next boot is still there when the next broadcast adds another.

These duplicates carry no extra information. Only the action string is stored and the extras are dropped, so two boot requests have identical input and the second run repeats the first. The comment beside the enqueue call says the worker ends up in the controller's synchronous updateGeo(null) path, which is probably not cheap. Running it several times in a row, or on parallel worker threads, right after start-up is a poor use of that moment.

WorkManager already has the right tool in enqueueUniqueWork, which ties a request to a name and takes a policy for an unfinished request under that name. The alternative of querying pending work first and then deciding would be asynchronous and would race with itself inside a broadcast callback. Remembering in a field that something is queued would not work either, because the process may be gone long before the request runs. The name has to be stable across process restarts and app versions, so I use a fixed literal prefix followed by the action instead of deriving it from a class name, which a host app's build could rename.

The policy is the real choice. KEEP would leave the older request in place, which looks attractive because the input is the same. However, if the worker ever asks for a retry, and I would have to check whether it does, the older request could be sitting in a backoff period, and a fresh boot would then wait for it where today it gets its own prompt run. REPLACE cancels the unfinished request and queues a new one, so the latest event always gets a full run. The cost is that a running refresh gets cancelled too. A blocking worker may not stop at once, so a short overlap is still possible, but plain enqueue allows that overlap today.

The name includes the action because the worker is told which event it serves, and the controller probably treats the two differently. Take two BOOT_COMPLETED broadcasts where the first request is still waiting. Today two requests remain, both with intent_key_action set to android.intent.action.BOOT_COMPLETED. Afterwards only the newer one is live, under pp3g_geo_refresh:android.intent.action.BOOT_COMPLETED. If MY_PACKAGE_REPLACED is followed by BOOT_COMPLETED, there are two live requests both before and after, because the names differ.

With the policy and the name to keep consistent, I don't want two copies of this code, so both branches call one private function that takes the context and the intent. The call stays inside the existing try, so a failure in it is still caught in onReceive. The class name and the onReceive signature do not move, which matters because GeoDetectManager builds an explicit Intent to PP3GGeoEventReceiver. Requests that an older version of the app queued have no name, so they are not superseded; they simply run out once. The header comment also needs a sentence on the replacement, since it describes the hand-off.

A test should hold the first request back from running, deliver the same action twice, and assert that exactly one request under that name is unfinished and that its input still carries the action. A second case should deliver one of each action and assert that both survive. A third should let the first request finish and then deliver the action again, to confirm that completed work does not block a new refresh.

@@ -3,7 +3,8 @@
  * PPSDKManager.sharedManager(context) before dispatching by action. Geofence detect and
  * location-changed intents go straight to the controller, which posts the work to its geo thread.
  * Boot and package-replaced intents are handed to WorkManager as a one-time PP3GGeoWorker carrying
- * only the action string. Any exception is caught, so onReceive never throws.
+ * only the action string. That work is unique per action: a newer event replaces an unfinished
+ * request for the same action. Any exception is caught, so onReceive never throws.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import jp.co.evvetro.ppsdk.core.PPSDKManager
@@ -35,30 +37,34 @@
                 }
                 "android.intent.action.MY_PACKAGE_REPLACED"->{//アプリ更新通知
                     //キューにWorkRequestを追加
-                val workRequest = OneTimeWorkRequestBuilder<PP3GGeoWorker>()
-                //インテントに入っている文字列をWorkerに渡す
-                val data = Data.Builder().putString("intent_key_action",intent.action).build()
-                // Only the action is stored. The worker rebuilds a bare Intent from it, so the
-                // extras of the original intent are lost.
-                workRequest.setInputData(data)
-
-                // The controller's synchronous updateGeo(null) path then runs on the worker's
-                // thread, not inside this broadcast callback.
-                WorkManager.getInstance(context).enqueue(workRequest.build())
+                    enqueueGeoRefresh(context, intent)
                 }
                 "android.intent.action.BOOT_COMPLETED" ->{//起動完了通知受信
                     //キューにWorkRequestを追加
-                    val workRequest = OneTimeWorkRequestBuilder<PP3GGeoWorker>()
-                    //インテントに入っている文字列をWorkerに渡す
-                    val data = Data.Builder().putString("intent_key_action",intent.action).build()
-                    workRequest.setInputData(data)
-
-                    // Same hand-off as the package-replaced branch, under the boot action.
-                    WorkManager.getInstance(context).enqueue(workRequest.build())
+                    enqueueGeoRefresh(context, intent)
                 }
             }
         }catch (e:Exception){
             e.message
         }
     }
+
+    //同じアクションの未完了WorkRequestは新しいもので置き換える
+    private fun enqueueGeoRefresh(context: Context, intent: Intent) {
+        val workRequest = OneTimeWorkRequestBuilder<PP3GGeoWorker>()
+        //インテントに入っている文字列をWorkerに渡す
+        val data = Data.Builder().putString("intent_key_action",intent.action).build()
+        // Only the action is stored. The worker rebuilds a bare Intent from it, so the
+        // extras of the original intent are lost.
+        workRequest.setInputData(data)
+
+        // The controller's synchronous updateGeo(null) path then runs on the worker's
+        // thread, not inside the broadcast callback. The name holds the action, so boot and
+        // package-replaced work never replace each other.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "pp3g_geo_refresh:${intent.action}",
+            ExistingWorkPolicy.REPLACE,
+            workRequest.build()
+        )
+    }
 }
